The shared builder for action URLs takes a base, an identifier and an action, but no query parameters of its own. A caller that needs one must work out whether the base already brought a query, and must escape the value itself. Let callers supply named parameters when building an action URL and get a correctly joined, escaped result. Existing calls must return what they return today.

The action builder, getURLStrTool, takes a url, an identifier and an action, and its comment says that any query on the base is moved to the end so the path segments land before it. That suits a base that arrives with its own query, but it leaves a caller with an extra parameter in an awkward spot. The returned string may or may not already hold a query, depending on the configured base, so whoever appends to it has to inspect it first. A hard-coded "?" is wrong for one kind of base and a hard-coded "&" is wrong for the other.

I want the joining decision to sit beside the code that places the base query. The new form takes the same three arguments plus a map of parameters, calls the existing builder for the path and the base query, and then appends to that result. I prefer this to widening the existing signature, because the payment code server and the action helpers call it with three arguments today and must keep compiling. It also beats asking callers to put the parameter on the base, since a base with its own query would then need the same inspection one step earlier.

Take the base "base?a=1", identifier "v1" and action "createAuthCode". The present builder gives "base/v1/passes/createAuthCode?a=1", and that call is unchanged. With a map holding channel mapped to "a b&c", the new form gives "base/v1/passes/createAuthCode?a=1&channel=a%20b%26c". With plain "base" the same map gives "base/v1/passes/createAuthCode?channel=a%20b%26c". The first separator depends on whether the built string already contains a "?", and every later one is "&".

Names and values go through the platform's Uri.encode, which escapes a space as %20 and needs no checked exception handling, unlike the charset-name form of URLEncoder. Only the supplied parameters are encoded; whatever query the base carries is left as it stands, because it may well be escaped already and a second pass would damage it. An entry with a null value is skipped, so an optional parameter does not turn into the literal text "null", while an empty string is kept as "name=". The separator only advances after something is written, so a skipped first entry cannot leave the next one starting with "&" on a URL that has no query. A null or empty map yields exactly the three-argument result.

Parameters follow the map's iteration order, which the comment should state, since a caller that cares about order has to pass an ordered map. Tests should pin both separators, the escaping of a space and an ampersand, two parameters from a LinkedHashMap, a null value in first position, and equality with the three-argument form for null and empty maps. They need a real or simulated Android runtime, because Uri belongs to the platform.

@@ -7,11 +7,14 @@
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.pay.system.context.PayCommonContext;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.commonbase.server.config.AddressNameMgr;
+
+import java.util.Map;
 
 public class UrlUtil {
     private static final String DEVICES = "devices";
@@ -130,6 +133,30 @@
     }
 
     /**
+     * Same layout as the three-argument form, with queryParams added at the very end in the map's
+     * iteration order. Their names and values are percent-encoded here, so pass them unescaped;
+     * an entry with a null value is skipped. A null or empty map adds nothing.
+     */
+    public static String getURLStrTool(String url, String identifier, String action, Map<String, String> queryParams) {
+        StringBuilder result = new StringBuilder(getURLStrTool(url, identifier, action));
+        if (queryParams == null) {
+            return result.toString();
+        }
+        // The base may have brought its own query, so the first parameter takes "?" only when the
+        // URL has none yet.
+        String separator = result.indexOf("?") >= 0 ? "&" : "?";
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(Uri.encode(param.getKey()));
+            result.append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
      * Shared builder for the action URLs: any query on the base is moved to the end so the path
      * segments land before it.
      */
